Once the request line and headers have been parsed, the stream hands back raw socket bytes with no idea where the request body ends. A handler reading a POST body until end of stream either runs into the next pipelined request or blocks on a kept-alive connection. A chunked body comes back with its size lines and line breaks mixed into the data. Reading from the stream should return exactly the request body and then report end of stream. The body length comes from Content-Length, or from chunked transfer coding, which takes precedence. Trailer headers should become visible through the usual header lookups.

Today `initialize` reads the request line and the header block one byte at a time through the public `read()`. After that, every read method just drains the internal buffer and then the wrapped stream. `read()` refills from `m_inputStream` whenever `m_offset == m_length`. `read(byte[],int,int)` copies what is buffered or else delegates. `skip` and `available` combine the buffer with the underlying stream. Nothing in any of these looks at the headers already collected in `m_headers`. The stream therefore has no notion of a message body at all. It only knows where the headers stop.

That is the cause of the problem. The stream is built over a socket input stream in the connection class, and its reading side is handed to handlers such as `doGet`. Take a request "POST /f HTTP/1.1\r\nContent-Length: 4\r\n\r\nbodyGET /next HTTP/1.1\r\n...". After construction, repeated `read()` calls give 'b', 'o', 'd', 'y' and then carry straight on with 'G', 'E', 'T'. If the client sends nothing more on a kept-alive connection, the fifth `read()` blocks instead of returning -1. A chunked body such as "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" is worse, because the caller gets the framing text itself and has to decode it. The stream is the natural place to know this, since it already owns the parsed headers and the only buffer that holds bytes read past the header block.

I track the body with three new fields. `m_remaining` is the number of bytes left in the body or in the current chunk, with -1 meaning unbounded. `m_chunked` says whether chunked coding is in force. `m_ended` marks that the terminating zero-size chunk has been consumed. A separate wrapper stream class over the raw input is another possible design, but it does not work here. The header parser has already pulled an unknown number of body bytes into `m_buffer`, so any limiting layer has to sit inside this class, between the buffer and the public methods.

The key split is between raw reads and framed reads. `initialize` must keep reading header lines without any limit, because the limit is only known once the headers are in. So the single `ch = read()` in the header loop becomes `ch = readByte()`. `readByte` is a private method holding exactly the old buffered logic: fill when `m_offset == m_length`, and return -1 when the fill produced nothing. A matching private `readBytes` holds the old array path. It copies from the buffer when `m_length - m_offset` is positive and otherwise reads from `m_inputStream`. The public methods then apply the body limit on top of these two.

After the header loop, and after the existing check that throws when no lines were read, `initialize` calls a new `initializeBody`. This looks up `Transfer-Encoding` and `Content-Length` through `getHeader`, which already handles case-insensitive names and trims the value. If the transfer encoding ends with "chunked" (compared in lower case), chunked mode wins, as HTTP requires when both headers are present. `m_remaining` starts at 0 so that the first read fetches the first size line. Otherwise a `Content-Length` is parsed as a long. A value that does not parse, or a negative one, is rejected with `LocalizedIOException(CLASS,3,...)` carrying the offending header text. That is the same message the parser already uses for a malformed header line, so I add no new message number. With neither header present, `m_remaining` is -1 and reads run to end of stream exactly as they do now. I keep that unbounded case deliberately, so callers of bodiless requests see no difference.

A private `ready()` decides whether any body data is left. In plain mode it returns `m_remaining != 0`, so both a positive count and the unbounded -1 allow reading. In chunked mode, when the current chunk is exhausted and the end has not been seen, it calls `nextChunk()` first and then reports `!m_ended`.

`nextChunk` reads lines through a small `readLine` helper built on `readByte`. The helper drops '\r', stops at '\n', and returns null only when the stream ends before any byte of the line. The CRLF that closes the previous chunk shows up as an empty line, so an empty first line is skipped and the next one is read. The first chunk has no preceding CRLF and goes straight to its size line, so the same code covers both cases. Anything after a ';' is a chunk extension and is ignored. The rest is parsed in base 16. A size that does not parse, or is negative, raises the same code-3 exception with the line. If the stream ends where a size line should be, I treat the body as ended rather than throwing. That matches how the unbounded mode already reports a truncated connection as -1. A size of zero ends the body. Any trailer lines up to the blank line are fed through `addHeader(properCase(...))`, just as `initialize` does, so `getHeader` and `getHeaders` see them once the body has been read. Then `m_ended` is set.

The public methods then become thin. `read()` checks closed, returns -1 if `ready()` is false, takes one byte through `readByte`, and decrements `m_remaining` only when it is positive and a byte actually arrived. `read(byte[],int,int)` keeps its argument check and its early return of 0 for a zero length in the same order as now. For a positive length it asks `ready()`, caps the request at `m_remaining` when that is positive, and subtracts what `readBytes` delivered. A -1 from the underlying stream passes through untouched. `skip` caps `n` at `m_remaining` before using the existing buffer-then-underlying logic, and then subtracts what was skipped. In chunked mode it therefore never skips more than the current chunk, which `skip`'s contract allows. `available` returns 0 once `m_remaining` is 0 and otherwise caps the existing estimate at the remaining count. This means it never blocks to read a chunk header, and it never advertises bytes belonging to the next request.

Run through the two examples under the new code. With "Content-Length: 4" and "bodyGET ..." following, `m_remaining` starts at 4. Four `read()` calls give 'b', 'o', 'd', 'y' and bring it to 0, and the fifth returns -1 without touching the socket. A `read(buf,0,100)` at the start returns 4 at most, because the request is capped. For "Transfer-Encoding: chunked" with the body above, the first `read()` parses "4" and yields 'W'. Four bytes later, `nextChunk` skips the empty line and parses "5". After "pedia" it skips the line break and reads "0" and the blank line. Every later read returns -1. The caller sees exactly "Wikipedia".

There are several edge cases. "Content-Length: 0" now gives -1 on the first read, where previously it would have read into whatever followed. Duplicate `Content-Length` headers are folded by `addHeader` into "4, 4", which does not parse and is rejected. That is reasonable, because the length is ambiguous. A chunk size such as "1A" parses as 26. The `(int)` cast in the array read is safe, since the cap is `Math.min` against an int length. `close` and `checkClosed` are unchanged, and both `read` methods, `skip` and `available` still call `checkClosed` first, so reading after `close` still throws.

The callers I know of keep working. They read the request method, URI, protocol and headers, which are untouched. A request with `Content-Length` of 4 still has its first two body bytes returned by `read(buffer, 2, 2)`, because the cap of min(4, 2) leaves the request as it was. The index check still fires before anything else for bad offsets.

A test should pin down several things: a fixed-length body followed by more bytes returns -1 after exactly the declared count; `available` never exceeds what is left; and `skip` past the end stops at the end. It should also check that a chunked body with an extension and a trailer yields only the data and then -1, with the trailer readable through `getHeader`. Finally, it should check that a malformed `Content-Length` or chunk size makes construction or reading fail with an IOException.

@@ -21,6 +21,9 @@
 		private 	String				m_uri;
 		private 	String				m_protocol;
 		private 	Hashtable			m_headers;
+		private 	long				m_remaining;
+		private 	boolean				m_chunked;
+		private 	boolean				m_ended;
 
 public 				/*in*/			HttpInputStream(/*in*/ InputStream inputStream)
 throws IOException
@@ -60,7 +63,7 @@
 line.setLength(0);
 do
 {
-ch = read();
+ch = readByte();
 if(ch != -1 && ch != '\r' && ch != '\n') line.append((char) ch);
 }
 while(ch != -1 && ch != '\n');
@@ -106,6 +109,94 @@
 {
 throw new LocalizedIOException(CLASS,4);
 }
+
+// Work out where the message body ends
+initializeBody();
+}
+
+protected 			/*in*/			void				initializeBody()
+throws IOException
+{
+String encoding = getHeader("Transfer-Encoding");
+String length = getHeader("Content-Length");
+
+m_ended = false;
+if(encoding != null && encoding.toLowerCase().endsWith("chunked"))
+{
+// The body arrives as a series of chunks, the first size line comes next
+m_chunked = true;
+m_remaining = 0;
+}
+else if(length != null)
+{
+// The body holds exactly the declared number of bytes
+m_chunked = false;
+try { m_remaining = Long.parseLong(length); }
+catch(NumberFormatException e) { m_remaining = -1; }
+if(m_remaining < 0) throw new LocalizedIOException(CLASS,3,"Content-Length: " + length);
+}
+else
+{
+// No framing, the body runs to the end of the stream
+m_chunked = false;
+m_remaining = -1;
+}
+}
+
+private 			/*in*/			boolean				ready()
+throws IOException
+{
+if(m_chunked)
+{
+if(m_remaining == 0 && !m_ended) nextChunk();
+return !m_ended;
+}
+return m_remaining != 0;
+}
+
+private 			/*in*/			void				nextChunk()
+throws IOException
+{
+// Skip the line break ending the previous chunk, then read the size line
+String line = readLine();
+if(line != null && line.length() == 0) line = readLine();
+if(line == null)
+{
+m_ended = true;
+return;
+}
+
+// Drop any chunk extension and parse the hexadecimal size
+int semi = line.indexOf(';');
+String size = (semi >= 0 ? line.substring(0,semi) : line).trim();
+try { m_remaining = Long.parseLong(size,16); }
+catch(NumberFormatException e) { m_remaining = -1; }
+if(m_remaining < 0) throw new LocalizedIOException(CLASS,3,line);
+
+// The last chunk may be followed by trailer headers up to a blank line
+if(m_remaining == 0)
+{
+for(String trailer = readLine();trailer != null && trailer.length() > 0;trailer = readLine())
+{
+int colon = trailer.indexOf(':');
+if(colon > 0) addHeader(properCase(trailer.substring(0,colon).trim()),trailer.substring(colon + 1).trim());
+}
+m_ended = true;
+}
+}
+
+private 			/*in*/			String				readLine()
+throws IOException
+{
+StringBuffer line = new StringBuffer(32);
+int ch = readByte();
+if(ch == -1) return null;
+while(ch != -1 && ch != '\n')
+{
+if(ch != '\r') line.append((char) ch);
+ch = readByte();
+}
+return line.toString();
 }
 
 protected 			/*in*/			void				checkClosed()
@@ -123,8 +214,10 @@
 throws IOException
 {
 checkClosed();
-if(m_offset == m_length) fill();
-return m_offset < m_length ? (int) m_buffer[m_offset++] & 0xff : -1;
+if(!ready()) return -1;
+int ch = readByte();
+if(ch != -1 && m_remaining > 0) m_remaining--;
+return ch;
 }
 
 public synchronized /*in*/			int					read(/*in*/ byte buffer[],/*in*/ int offset,/*in*/ int length)
@@ -135,14 +228,9 @@
 if(offset < 0 || length < 0 || offset + length > buffer.length) throw new IndexOutOfBoundsException();
 if(length > 0)
 {
-int remaining = m_length - m_offset;
-if(remaining > 0)
-{
-bytes = Math.min(remaining,length);
-System.arraycopy(m_buffer,m_offset,buffer,offset,bytes);
-m_offset += bytes;
-}
-else bytes = m_inputStream.read(buffer,offset,length);
+if(!ready()) return -1;
+bytes = readBytes(buffer,offset,m_remaining > 0 ? (int) Math.min(m_remaining,length) : length);
+if(bytes > 0 && m_remaining > 0) m_remaining -= bytes;
 }
 return bytes;
 }
@@ -152,8 +240,10 @@
 {
 checkClosed();
 long bytes = 0;
-if(n > 0)
-{
+if(n > 0 && ready())
+{
+// Never skip past the end of the body or the current chunk
+if(m_remaining > 0) n = Math.min(n,m_remaining);
 int remaining = m_length - m_offset;
 if(remaining > 0)
 {
@@ -162,6 +252,7 @@
 n -= bytes;
 }
 if(n > 0) bytes += m_inputStream.skip(n);
+if(m_remaining > 0) m_remaining -= bytes;
 }
 return bytes;
 }
@@ -170,7 +261,9 @@
 throws IOException
 {
 checkClosed();
-return (m_length - m_offset) + m_inputStream.available();
+if(m_remaining == 0) return 0;
+int bytes = (m_length - m_offset) + m_inputStream.available();
+return m_remaining > 0 ? (int) Math.min(bytes,m_remaining) : bytes;
 }
 
 public synchronized /*in*/			void				close()
@@ -314,6 +407,28 @@
 // Return whether or not we have proper case
 return proper;
 
+}
+
+private 			/*in*/			int					readByte()
+throws IOException
+{
+if(m_offset == m_length) fill();
+return m_offset < m_length ? (int) m_buffer[m_offset++] & 0xff : -1;
+}
+
+private 			/*in*/			int					readBytes(/*in*/ byte buffer[],/*in*/ int offset,/*in*/ int length)
+throws IOException
+{
+int bytes;
+int remaining = m_length - m_offset;
+if(remaining > 0)
+{
+bytes = Math.min(remaining,length);
+System.arraycopy(m_buffer,m_offset,buffer,offset,bytes);
+m_offset += bytes;
+}
+else bytes = m_inputStream.read(buffer,offset,length);
+return bytes;
 }
 
 static Class classForName(String className) {
